The visible-range reports for the horizontal list do not follow what the host last said. A hide event that arrives soon after a show event can be followed by a late report that items are showing, and a list still scrolling while hidden reports items too. New data given to a shown list is not reported until another event comes.

A hidden list should report no items, and a shown list should report its range once new data is laid out. Show events that pile up before that report may collapse into one, carrying the latest scroll flag. Scrolling before any host event must still report, also after the view is recreated.

The reporter should learn which items a user can see, but the class keeps no record of whether the host currently shows the list. `notifyShow` and `notifyHide` each pass their event on and forget it. Everything that happens between two events, such as a posted lookup, a scroll or new data, therefore runs without knowing which event came last. I see three wrong outcomes from that single gap, so I want to fix them together.

The first one is an ordering problem. `postVisibleRange` does not report at once: it posts a block on `recyclerView`, and that block looks up the range and calls `notifyUpdateShowingReportData`. `notifyHide` calls the reporter directly with -1 and -1, and it does nothing about a block that is still queued. If the host shows and then hides the list before the queued block runs, the hide report goes out first and the show report follows it.

Take a list whose items 0 to 2 fit on the screen, with `notifyShow(false, false)` followed immediately by `notifyHide(false, false)`. Under the present lines the reporter receives (-1, -1, false) and then, from the late block, (0, 2, false) if the children are still laid out. Its last information is that three items are showing, although the host has just hidden them. With the new lines `notifyHide` cancels the queued lookup, so the reporter receives only (-1, -1, false).

The second outcome comes from the scroll listener, which forwards every `start` and `end` with a true scroll flag. A fling can continue after the host has hidden the list, and each range change it causes would again announce visible items. The third outcome is a missing report. According to the header comment, `setData` replaces the list, installs a new adapter and sets up the reporter, but its last action is adding the scroll listener when one is needed. If the list is already shown, nobody asks for the range of the new items until the host sends another event or the user scrolls.

As an example of the third case, suppose the host has shown the list and then calls `setData` with four other items, of which the first three fit. Today `setData` leads to no range report by itself. With the new lines it posts a lookup, and after layout the reporter receives (0, 2, false). The flag is false because new data is not a scroll.

I remember the last host event in a small private enum with three values instead of a Boolean. A Boolean would have to start as either shown or hidden, and both are wrong before the first event. Starting as hidden would silence scroll reports that go out today for a host that has not called `notifyShow`, and starting as shown would make the very first `setData` post a report nobody asked for. With `UNKNOWN`, scroll changes still get through and `setData` stays quiet, which matches the present behaviour before any event.

For the queued lookup I considered only checking the state when the block runs. That is not enough: after show, hide and show again in quick succession, the first block would find the state shown and report alongside the second one. Keeping the pending `Runnable` and removing it with `removeCallbacks` is more exact. The consequence is that two show events before the lookup runs now lead to one range report instead of two. Both would most likely have carried the same range, and the one that remains uses the scroll flag of the later event. The calls to `reporter.onColumnShow` are not queued, so they still happen once per event.

`setData` can also arrive while a show event's lookup is still waiting. That lookup was posted before the new adapter asked for a layout, so it might run too early and find no children. I therefore replace it with a freshly posted one, which follows the rule in the existing comment that posting waits for the queued layout pass. The replaced lookup belonged to a real show event, so its `isFromScroll` value must carry over. That is why the pending object exposes the flag, and why false is used only when nothing is waiting.

The pending object also holds the view it was posted on. `createView` assigns a new `recyclerView`, and calling `removeCallbacks` on the new view would not reach something queued on the old one. `createView` therefore cancels through the stored object and sets the state back to `UNKNOWN`. Without that reset, a list that was hidden before its view was recreated would stay mute on scroll until the next show event. The dependency injection module builds this class through a factory, so each resolved instance has its own state and nothing is shared between lists.

The separate `onColumnShow` method needs a small change as well. It tells the reporter that the column is showing, so it has to mark the list as shown. Otherwise a host that calls `notifyHide` and later only `onColumnShow` would lose its scroll reports for good. I do not make it post a range, because it does not do so today and `notifyShow` already covers that.

An empty list passed to `setData` while the list is shown also leads to a posted lookup. `findVisibleItemRange` probably returns -1 for both ends when there are no children, which is the same pair `notifyHide` uses to say that nothing is showing. That still has to be checked in the helper. I do not add a special case for it, since the lookup should be the only place that decides what is visible.

A test should use a fake or mocked reporter and drive the main looper by hand. It should pin down that show followed by hide ends with -1 and -1 and nothing after it, that a scroll change while hidden reports nothing, and that the same change before any host event still reports. It should also check that `setData` on a shown list yields exactly one range after layout, that it yields none on a hidden list, and that a waiting show event with a true scroll flag keeps that flag when `setData` follows it.

@@ -4,7 +4,9 @@
  * and recyclerView that setData and the notify methods use. setData replaces the list, installs a
  * new adapter, sets up each item's page config and the reporter, and adds a scroll listener once
  * per RecyclerView instance. Show and hide events from the host become visible-range updates and
- * column show or hide calls on the same reporter.
+ * column show or hide calls on the same reporter. The last of these events is remembered, so a
+ * hidden list reports no items as showing, and new data given to a shown list has its visible
+ * range reported without waiting for another event.
  */
 package com.huawei.vassistant.fusion.views.ipcontent.view
 
@@ -49,9 +51,29 @@
     private var extInfo: String = ""
     private var scrollListenerView: RecyclerView? = null
 
+    /**
+     * What the host last said about the list. UNKNOWN means that no show or hide event has come
+     * since createView; scroll changes are reported then, but setData posts no report of its own.
+     */
+    private enum class HostState {
+        UNKNOWN,
+        SHOWN,
+        HIDDEN
+    }
+
+    private var hostState = HostState.UNKNOWN
+    /**
+     * The visible-range lookup that is posted but has not run yet, or null if none is waiting.
+     */
+    private var pendingReport: VisibleRangeReport? = null
+
     override fun createView(context: Context, viewGroup: ViewGroup?): View {
         VaLog.d(TAG, "createView")
         this.context = context
+        // The new view starts over: a lookup still queued on the previous view is dropped, and an
+        // earlier hide event must not silence scrolling on the new one.
+        cancelPendingReport()
+        hostState = HostState.UNKNOWN
         recyclerView = LayoutInflater.from(context)
                 .inflate(R.layout.ipcontent_layout, viewGroup, false) as RecyclerView
         recyclerView.apply {
@@ -77,16 +99,45 @@
         reporter.init(data)
     }
 
-    private fun postVisibleRange(isFromScroll: Boolean) {
-        // Posting delays the lookup until the queued layout pass has run, so the range reflects
-        // the children actually laid out.
-        recyclerView.post {
-            val visibleRange = recyclerView.findVisibleItemRange()
+    /**
+     * Looks up and reports the visible range when it runs. It keeps the view it is posted on, so
+     * it can still be cancelled after createView has replaced recyclerView.
+     */
+    private inner class VisibleRangeReport(
+            private val targetView: RecyclerView,
+            val isFromScroll: Boolean
+    ) : Runnable {
+
+        override fun run() {
+            pendingReport = null
+            val visibleRange = targetView.findVisibleItemRange()
             reporter.notifyUpdateShowingReportData(visibleRange[0], visibleRange[1], isFromScroll)
+        }
+
+        fun cancel() {
+            targetView.removeCallbacks(this)
         }
     }
 
+    private fun postVisibleRange(isFromScroll: Boolean) {
+        // Only the latest lookup counts, so one that is still waiting is replaced.
+        cancelPendingReport()
+        val report = VisibleRangeReport(recyclerView, isFromScroll)
+        pendingReport = report
+        // Posting delays the lookup until the queued layout pass has run, so the range reflects
+        // the children actually laid out.
+        recyclerView.post(report)
+    }
+
+    private fun cancelPendingReport() {
+        pendingReport?.cancel()
+        pendingReport = null
+    }
+
     override fun notifyHide(isFromScroll: Boolean, isFromColumn: Boolean) {
+        hostState = HostState.HIDDEN
+        // A lookup left over from an earlier show event would otherwise report after this hide.
+        cancelPendingReport()
         // The range -1 to -1 tells the reporter that no item is showing.
         reporter.notifyUpdateShowingReportData(-1, -1, isFromScroll)
         if (isFromColumn) {
@@ -95,6 +146,7 @@
     }
 
     override fun notifyShow(isFromScroll: Boolean, isFromColumn: Boolean) {
+        hostState = HostState.SHOWN
         postVisibleRange(isFromScroll)
         if (isFromColumn) {
             reporter.onColumnShow(recyclerView, extInfo, "HomeFragment", "")
@@ -102,6 +154,7 @@
     }
 
     override fun onColumnShow() {
+        hostState = HostState.SHOWN
         reporter.onColumnShow(recyclerView, extInfo, "HomeFragment", "")
     }
 
@@ -118,8 +171,16 @@
         if (scrollListenerView !== recyclerView) {
             scrollListenerView = recyclerView
             recyclerView.addLinearScrollVisibleChangeListener { start, end ->
-                reporter.notifyUpdateShowingReportData(start, end, true)
+                // A fling can go on after the host has hidden the list.
+                if (hostState != HostState.HIDDEN) {
+                    reporter.notifyUpdateShowingReportData(start, end, true)
+                }
             }
+        }
+        if (hostState == HostState.SHOWN) {
+            // A show event that is still waiting is posted again behind the new layout pass and
+            // keeps its own isFromScroll value.
+            postVisibleRange(pendingReport?.isFromScroll ?: false)
         }
     }
 
